The refuelling screen's status polling runs on a background Timer thread. From that thread it shows and dismisses the offline dialog and sends status requests. Its transaction flags are static, so every screen instance shares them.

When the screen is recreated, for example on rotation, those flags are cleared and polling starts again. This happens even after a receipt arrived or the transaction timed out, so the timeout dialog is lost.

Polling should run on the UI thread and stop cleanly with the view. A finished transaction should stay finished across recreation, with its pending receipt fetch or timeout dialog replayed on resume.

Today the fragment polls with a java.util.Timer. startPolling builds a TimerTask and schedules it with zero delay and a period of pollIntervalMs. The task's own comment says it runs on the Timer's thread, not the UI thread. On each tick it checks connectivity. If the device is online it calls dismissNetworkDialog and then statusPoller.getFillingStatus. If not, it calls showNetworkDialog.

showNetworkDialog posts its work through runOnUiThread, so the show is safe. dismissNetworkDialog is different: it calls networkDialog.isShowing and networkDialog.dismiss directly from the timer thread. Dialogs belong to the UI thread, so that dismissal is a threading bug. It fires on the first online tick after any offline one.

The second problem is the state. receiptPending, timedOut and isPaused are static, and pollIntervalMs is too. onCreateView sets receiptPending and timedOut back to false to stop values left by an earlier instance from leaking in. It then always calls startPolling.

Take a code 1023 reply. onStatusReceived calls stopPolling, sets receiptPending and timedOut to true, and shows the timeout dialog. Now the activity is recreated. The new instance's onCreateView resets both flags to false and starts a fresh poll loop. onResume then sees receiptPending as false and shows nothing. The user loses the abort message, and the app goes back to polling a transaction the server has already declared dead.

The same thing happens after RECEIPT_RECEIVED. Polling resumes and the receipt fetch may be triggered a second time. The only state that survives recreation today is the status text, through the "refuelling-status-text" key.

I want two things. First, a poll loop that lives on the main thread and is tied to the view. Second, transaction flags that belong to the instance and travel in the saved instance state.

For the loop I use a Handler on the main looper. It holds a Runnable that does one tick and then reschedules itself with postDelayed. Timer.schedule with a period is fixed-delay, so a self-rescheduling task keeps the same timing. With a polling_time of 2000, ticks still come roughly every 2000 ms, with the first one posted at once.

Everything in the tick then runs on the UI thread: the connectivity check, the dialog dismissal and show, and the request. That also lets showNetworkDialog drop its runOnUiThread wrapper. I add a check that the activity is not destroyed before showing, matching the guard dismissNetworkDialog already has.

onStatusReceived writes statusView directly, so replies probably already arrive on the main thread. That means getFillingStatus is probably asynchronous, and calling it from the main thread should not block. This still has to be checked against the request class, but the rest of this file already assumes it.

The loop needs a clean way to end. I keep the task in a pollTask field. A private haltPollLoop removes its callbacks and clears the field. The tick reschedules itself only while pollTask is still the same runnable. That way, a stopPolling that happens during a tick is not undone by the reschedule at the end of that tick.

I considered just keeping the Timer and wrapping the dismissal in runOnUiThread. That would fix only the thread. It would leave a second thread alive whose only real job is to post back to the main thread anyway.

stopPolling is an override from RefuellingView, so other code may call it. I give it a clear meaning: the transaction's polling is finished. It sets a per-instance pollingStopped flag and then halts the loop. onStatusReceived already calls it in exactly the two terminal cases, receipt received and code 1023.

onDestroyView, however, must not mark the transaction finished. A fragment on the back stack loses its view but keeps its fields, and a later onCreateView for the same instance should resume polling. So onDestroyView calls haltPollLoop instead. startPolling clears pollingStopped and calls haltPollLoop rather than stopPolling, so restarting never leaves the flag set.

The flags become instance fields, and pollIntervalMs does as well, since onCreate reads it for every instance anyway. onSaveInstanceState writes receiptPending, timedOut and pollingStopped under new keys next to the existing status text key, whose name and meaning stay as they are. onCreateView no longer clears the flags. When savedInstanceState is present it restores them, and it calls startPolling only when pollingStopped is false. A fresh instance starts with all three false, which matches what the old reset produced. A back-stack return with no saved state keeps whatever the instance already had.

Back to the 1023 case under the new code. After recreation, receiptPending is true, timedOut is true and pollingStopped is true. No loop starts. onActivityCreated restores the text and applyStatus sets the cancel state from it.

For RECEIPT_RECEIVED, the restored flags are receiptPending true and timedOut false. onResume calls getLastReceipt once, since receiptFetcher is rebuilt in onCreateView before that.

When no loop runs, networkDialog and statusPoller stay null. dismissNetworkDialog already tolerates a null dialog, and the cancel dialog's Yes button creates the poller on demand.

isPaused also becomes per instance. It keeps its role of deferring the receipt fetch and the timeout dialog to onResume, but now one screen's pause can no longer block another screen. The header comment and the field comments describe a Timer, shared statics, and onCreateView resetting the flags, so they have to be rewritten to match.

Callers are not affected. They construct the fragment and call showCancelDialog, and neither changes.

A Robolectric test should pin down the following. Ticks run on the main looper at the configured interval. A status request is sent on the first tick without waiting a period. A code 1023 reply followed by recreation shows the timeout dialog and sends no further status request. After onDestroyView and a new onCreateView on the same instance without saved state, polling resumes.

@@ -1,12 +1,13 @@
 /*
  * Shows the live state of a fuel pump transaction and lets the user cancel it only while filling
  * has just started. On view creation it takes the station and pump from the arguments, or from
- * JSON saved in preferences, and then polls the filling status on a Timer at an interval read from
- * resources; while the device is offline it shows a network dialog instead of polling. Each JSON
- * status reply updates the on-screen text and whether the back/cancel button can be used. A
- * receipt status stops polling and fetches the last receipt, while code 1023 stops polling and
- * shows a timeout dialog. The receipt-pending, timed-out and paused flags are static, so every
- * instance shares them, and onResume replays any work that was deferred while paused.
+ * JSON saved in preferences, and then polls the filling status on the main thread at an interval
+ * read from resources; while the device is offline it shows a network dialog instead of polling.
+ * Each JSON status reply updates the on-screen text and whether the back/cancel button can be
+ * used. A receipt status stops polling and fetches the last receipt, while code 1023 stops polling
+ * and shows a timeout dialog. The receipt-pending, timed-out and polling-stopped flags belong to
+ * each instance and are kept across recreation, so a finished transaction is not polled again,
+ * and onResume replays any work that was deferred while paused.
  */
 package com.zenvoto.mobile_terminal.activities.refuelling;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,9 +49,6 @@
 import com.zenvoto.mobile_terminal.utils.DialogHelper;
 import com.zenvoto.mobile_terminal.utils.Prefs;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,14 +60,25 @@
      */
     private FragmentActivity hostActivity;
     /**
-     * Replaced on each startPolling call, because a cancelled Timer cannot schedule tasks again.
-     */
-    private Timer pollTimer;
-    /**
-     * Period between status polls in milliseconds, read from R.integer.polling_time in onCreate;
-     * it is static, so every instance shares it.
-     */
-    private static int pollIntervalMs;
+     * Runs the poll loop on the main thread, so status requests, the offline dialog and the views
+     * are always touched from the UI thread; removing its callbacks ends the loop.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task currently scheduled on pollHandler, or null when no loop is running; it reschedules
+     * itself after each tick while it is still the current task.
+     */
+    private Runnable pollTask;
+    /**
+     * Set by stopPolling once the transaction reached a receipt or a timeout, and saved with the
+     * instance state, so a recreated view does not poll a finished transaction again; startPolling
+     * clears it.
+     */
+    private boolean pollingStopped = false;
+    /**
+     * Period between status polls in milliseconds, read from R.integer.polling_time in onCreate.
+     */
+    private int pollIntervalMs;
     private AlertDialog cancelDialog;
     private AlertDialog cancelFailDialog;
     private AlertDialog networkDialog;
@@ -81,15 +92,19 @@
     private ImageButton backButton;
     /**
      * receiptPending means onResume must fetch the receipt or show the timeout dialog, and
-     * timedOut chooses the timeout dialog; onCreateView resets both.
-     */
-    private static boolean receiptPending = false;
-    private static boolean timedOut = false;
+     * timedOut chooses the timeout dialog; onCreateView restores both after recreation.
+     */
+    private boolean receiptPending = false;
+    private boolean timedOut = false;
     /**
      * True after onPause or onStop and false after onStart or onResume; while it is true, the
      * receipt fetch and the timeout dialog wait for onResume.
      */
-    private static boolean isPaused;
+    private boolean isPaused;
+
+    private static final String STATE_RECEIPT_PENDING = "refuelling-receipt-pending";
+    private static final String STATE_TIMED_OUT = "refuelling-timed-out";
+    private static final String STATE_POLLING_STOPPED = "refuelling-polling-stopped";
     /**
      * Once true, applyStatus keeps cancelling disabled for every later status; the cancel
      * confirmation and onCancelFailed set it.
@@ -147,28 +162,21 @@
     }
 
     /**
-     * Called from the Timer's background thread, so the show is posted to the UI thread, and the
-     * cancel dialogs are closed in the same step.
+     * Called from the poll loop on the main thread; the cancel dialogs are closed in the same
+     * step. Skips the show when no live activity is attached.
      */
     private void showNetworkDialog() {
-
-        if (hostActivity != null) {
-
-            hostActivity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    // The visibility check stops the dialog from being shown again on every poll
-                    // tick while the device stays offline.
-                    if (networkDialog != null && !networkDialog.isShowing()) {
-                        networkDialog.show();
-                    }
-
-                    dismissDialogs();
-
-                }
-            });
-
-        }
+        if (hostActivity == null || hostActivity.isDestroyed()) {
+            return;
+        }
+
+        // The visibility check stops the dialog from being shown again on every poll
+        // tick while the device stays offline.
+        if (networkDialog != null && !networkDialog.isShowing()) {
+            networkDialog.show();
+        }
+
+        dismissDialogs();
     }
 
     /**
@@ -338,10 +346,13 @@
         backButton = hostActivity.findViewById(R.id.back_button);
         statusText = getResources().getString(R.string.started_status);
 
-        // These static flags are reset so values left by an earlier instance do not start a
-        // receipt fetch or a timeout dialog on this one's first resume.
-        receiptPending = false;
-        timedOut = false;
+        // After recreation the transaction may already have ended; its flags are restored so
+        // onResume replays the receipt fetch or the timeout dialog instead of polling again.
+        if (savedInstanceState != null) {
+            receiptPending = savedInstanceState.getBoolean(STATE_RECEIPT_PENDING, false);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+            pollingStopped = savedInstanceState.getBoolean(STATE_POLLING_STOPPED, false);
+        }
         // Stays empty when there are no arguments; the argument value itself may be null if the
         // key is missing.
         String transactionGuid = "";
@@ -381,8 +392,11 @@
             statusView.setText(statusText);
             applyStatus(statusText);
         }
-        // The timer's first run has zero delay, so the first status request goes out at once.
-        startPolling(transactionGuid);
+        // A transaction that already reached a receipt or a timeout is not polled again;
+        // otherwise the first status request goes out at once.
+        if (!pollingStopped) {
+            startPolling(transactionGuid);
+        }
 
         receiptFetcher = new ReceiptsRepositoryImpl();
 
@@ -515,23 +529,36 @@
     }
 
     /**
-     * Stops the timer together with the view; the poller is recreated on demand when next needed.
+     * Ends the poll loop together with the view without marking the transaction as finished, so a
+     * view created again for this instance resumes polling; the poller is recreated on demand when
+     * next needed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        stopPolling();
+        haltPollLoop();
         statusPoller = null;
         receiptFetcher = null;
     }
 
     /**
-     * Cancelling drops future ticks of the timer; it does nothing if polling never started.
+     * Marks polling as finished for this transaction and ends the loop; the flag is saved with the
+     * instance state so a recreated view does not start polling again.
      */
     @Override
     public void stopPolling() {
-        if (pollTimer != null) {
-            pollTimer.cancel();
+        pollingStopped = true;
+        haltPollLoop();
+    }
+
+    /**
+     * Drops the scheduled tick, if any, so no further status request is sent; it does nothing if
+     * polling never started.
+     */
+    private void haltPollLoop() {
+        if (pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollTask = null;
         }
     }
 
@@ -589,6 +616,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("refuelling-status-text", statusText);
+        savedInstanceState.putBoolean(STATE_RECEIPT_PENDING, receiptPending);
+        savedInstanceState.putBoolean(STATE_TIMED_OUT, timedOut);
+        savedInstanceState.putBoolean(STATE_POLLING_STOPPED, pollingStopped);
     }
 
     @Override
@@ -659,13 +689,14 @@
     }
 
     /**
-     * Enables cancelling and builds the offline dialog, whose settings button opens the system
-     * settings. It then schedules a task that on each tick requests the status when online and
-     * shows the offline dialog otherwise.
+     * Enables cancelling, clears the stopped flag and builds the offline dialog, whose settings
+     * button opens the system settings. It then posts a task to the main thread that on each tick
+     * requests the status when online and shows the offline dialog otherwise.
      */
     public void startPolling(String transactionId) {
 
         setCancelEnabled(true);
+        pollingStopped = false;
 
         if (statusPoller == null) {
             statusPoller = new FillingStatusRequests(this, getContext());
@@ -697,11 +728,14 @@
             );
         }
 
-        TimerTask pollTask = new TimerTask() {
+        // Any earlier loop is ended first so only one poll loop runs.
+        haltPollLoop();
+
+        pollTask = new Runnable() {
 
             @Override
             public void run() {
-                // Runs on the Timer's own thread, not the UI thread.
+                // Runs on the main thread through pollHandler.
                 if (hostActivity != null) {
 
                     if (isNetworkAvailable()) {
@@ -717,14 +751,18 @@
                         showNetworkDialog();
                     }
                 }
+
+                // The next tick is scheduled only while this task is still the current loop, so a
+                // stopPolling call made during this tick is not undone here.
+                if (pollTask == this) {
+                    pollHandler.postDelayed(this, pollIntervalMs);
+                }
             }
         };
 
-        // Any earlier timer is cancelled first so only one poll loop runs. With zero delay and,
-        // for example, a polling_time of 2000, requests fire at 0, 2000 and 4000 ms.
-        stopPolling();
-        pollTimer = new Timer();
-        pollTimer.schedule(pollTask, 0, pollIntervalMs);
+        // The first tick runs at once; with, for example, a polling_time of 2000, each later tick
+        // follows about 2000 ms after the previous one.
+        pollHandler.post(pollTask);
     }
 
     /**
